After a parent verifies their ID card in the WeChat mini program and comes back, nothing happens. The screen quietly records the result, and the user has to guess that they must tap submit a second time. If verification was not finished, there is no feedback either.

Coming back after a successful verification should continue straight into submitting the profile. Coming back unverified should tell the user once that verification is not done yet.

For the "id_card" type, validateAndSubmit requests an identify code, stores it in the static identifyCode and launches the mini program. When the activity resumes, onResume sees a non-empty identifyCode and calls getIdentifyInfo. handleIdentifyInfo then sets isVerified to true only when is_verify equals "1". That is all it does. The submission only happens when the user taps 提交 again: with isVerified true and lastIdCardNumber equal to the typed number, the condition fails and the else branch sends completeProfileWithResult. The flow works, but it gives no clue that a second tap is needed, and an unfinished verification is silent.

The natural place to continue is the result handler in onResume, but onResume fires on every resume, not just the one after the mini program. The comment on onPause already notes that the image picker also pauses the screen. identifyCode stays set after a successful check, so acting on every verified result would submit again after picking a photo. I therefore want a per-instance flag, awaitingVerification, that is set only right before launchMiniProgram is called. It is consumed by the first verification answer or error that follows. I considered clearing identifyCode after a verified result instead, but submission still needs it for setIdentify_code in both validateAndSubmit and submitWithCode, so that is not an option.

When the flag is consumed with isVerified true, I simply call validateAndSubmit() again rather than calling completeProfileWithResult directly. It re-reads the form, re-runs the same checks and fills the shared params exactly as a manual tap would. With the number unchanged, it lands in the submission branch, and the 0, 30777 and 30800 results are handled by the existing code. When the flag is consumed with isVerified false, a single toast says verification is not complete, and the user resubmits, which requests a fresh code as today. In the onError path, the flag is cleared together with identifyCode and isVerified, so a failed lookup never triggers a later submission.

Edge cases. If the activity is recreated, the flag starts false, so the static identifyCode alone can never cause an automatic submit. If launchMiniProgram returns without leaving the screen, the flag waits for the next resume. That resume then produces the one toast or the submission, which is harmless. If the user had edited the number, the re-validation would start a new verification instead of submitting, which is the correct outcome. A test should pin down three things: a verified answer right after launch submits exactly once, a later resume with the same code does not submit again, and an unverified answer shows the toast once.

Example: the parent picks the id_card type, enters "320…", taps submit, verifies in the mini program and returns. Today, isVerified becomes true and the form just sits there. With the change, the profile request goes out and initExtra follows on code 0. If is_verify comes back "0", today nothing is shown. With the change, "尚未完成实名认证，请重新提交" appears once, and returning from the image picker afterwards shows nothing.

@@ -194,6 +194,12 @@
         CardTypeManager.getInstance().load();
     }
 
+    /**
+     * Set right after the mini program is launched, and consumed by the first verification answer
+     * that follows, so only that resume submits or warns.
+     */
+    private boolean awaitingVerification = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,6 +221,16 @@
                     } else {
                         isVerified = false;
                     }
+                    // Only the first resume after the mini program acts on the result. Later
+                    // resumes, such as returning from the image picker, just refresh the flag.
+                    if (awaitingVerification) {
+                        awaitingVerification = false;
+                        if (isVerified) {
+                            validateAndSubmit();
+                        } else {
+                            ToastUtils2.showShort("尚未完成实名认证，请重新提交");
+                        }
+                    }
                 }
 
                 @Override
@@ -223,6 +239,7 @@
                     // code is requested.
                     identifyCode = null;
                     isVerified = false;
+                    awaitingVerification = false;
                 }
             });
         }
@@ -333,6 +350,7 @@
                         ToastUtils2.showShort(hrn.getMessage());
                     } else {
                         identifyCode = hrn.getData().getCode();
+                        awaitingVerification = true;
                         String redirectUrl = "/package/pages/login/verify" + "?identity_code=" + hrn.getData().getCode();
 
                         // Open WeChat Mini Program for verification
